Finding out which keys sendKey accepts is awkward today. getAvailableKeys hands its answer back through five separate output parameters, so every test script has to prepare five holders, keep their order straight and search the arrays itself before it can tell whether a key is usable. I want to read the available keys in one step, as a single read-only result. It should list keys by group or all together, say whether a given key is available and tell me its group. A group without keys should simply be empty. Existing calls must keep working unchanged.

getAvailableKeys is documented as returning the sets of keys that can be used with sendKey, but it does not return anything in the Java sense. Each set arrives through its own output parameter: letters, digits, function keys, special keys and special symbols, each as a string array. That shape comes from the COM side and is natural there. For somebody writing a test in Java it means a good deal of ceremony before the first useful question can be asked.

The useful question is nearly always a small one: can I send this key, and if so, what sort of key is it? To answer it now, a caller creates five Holder<String[]> objects, passes them in the right order, and then loops over five arrays. All five parameters have the same type, so swapping two of them compiles without complaint. The result is a digit reported as a function key, and nothing points at the mistake.

The documentation of sendKey does not help either. Its key parameter is described only as "Key to send", with no hint that the controller can be asked for the permitted values. So the need has two halves: a result that is pleasant to work with, and a pointer from the place where people look first.

I have to leave the COM methods themselves alone. Each carries a DISPID and a VTID, and those numbers bind the Java declaration to a slot on the server. Changing getAvailableKeys so that it returns one object would break that binding as well as any code that already passes five holders. Whatever I build has to sit beside the method and call it exactly as a caller does today.

The tempting route is a default method on the interface, so that one could ask the test object directly. I decide against it. Objects of this type are most likely dynamic proxies made by com4j, and a proxy hands every interface call to its handler, default methods included. The handler would then probably look for a VTID that a default method does not have. It would also force Java 8 on a project whose language level I would still have to check.

A nested static class avoids both problems. It is ordinary Java that never passes through the proxy; only the one getAvailableKeys call inside it does. It adds no abstract method either, so any class that implements IJHTest, for instance a stub in a test, still compiles. I call it AvailableKeys, and its static query method takes the IJHTest to ask. I also spell out the generic arguments, which keeps the code valid on older language levels.

For the groups I want an enum rather than five getters. With KeyGroup, the question "which group is this key in" has a typed answer, and a script can loop over the groups. The constants LETTERS, DIGITS, FKEYS, OTHERS and SYMBOLS follow the names and the order of the existing output parameters, so the mapping is easy to verify by eye. It is written down once, in query, and no longer in every script.

Take a controller that fills the holders with A and B for letters, 0 and 1 for digits, F1 for function keys, nothing for the special keys, and + for symbols. These values are only my example. Today a caller who wants to check F1 gets five holders back and has to know that the third one matters, or search them all. With the new class, query returns one object on which contains("F1") is true and groupOf("F1") is FKEYS. getAllKeys gives A, B, 0, 1, F1, + in that order.

The empty group deserves thought. A holder starts with a null value, and if the server leaves an output untouched it may well stay null. In the example, a plain loop over the special keys array would then end in a NullPointerException. In toList I turn a null value into an empty list, so getKeys(KeyGroup.OTHERS) returns a list of size zero and the search simply moves on. I think that is the honest reading: no array means no keys of that kind.

Matching stays exact. In the example contains("f1") is false and groupOf("f1") is null. I could ignore case, but I do not know that the controller does, and a lookup that says yes to a spelling sendKey then rejects would be worse than none. The strings come from the controller itself, so comparing with them unchanged is the safest rule, and I state it in the comments of both lookups.

It is also possible that the controller lists one key in two groups. Suppose 1 appears under both digits and symbols. groupOf("1") then returns DIGITS, because an EnumMap is walked in the order in which the constants are declared and the first hit wins. getAllKeys would contain 1 twice, since it joins the groups as reported. I prefer that to dropping entries silently: the list remains a faithful copy of what the server said, and its comment mentions the repetition.

The object is a snapshot. It keeps the strings but not the IJHTest it asked, so it does not prolong the life of a COM reference and can be questioned after the connection is gone. The price is that it does not notice a later change on the controller; a script that expects one calls query again. The lists per group are unmodifiable, so one part of a test cannot disturb another, while getAllKeys builds a fresh list each time that the caller may sort or shuffle. If the COM call fails, its exception passes straight through query and no half-filled object exists.

I do not add a checking variant of sendKey. Refusing a key on the Java side would be a new policy, and a test may deliberately send an unknown key to see how the dialog reacts. Offering the information and leaving the decision to the caller keeps sendKey as it is. What I do change is its comment, which will point to AvailableKeys, and the comments on the interface and on getAvailableKeys get the same pointer so that the class can be found from all three.

A test needs no controller. A small java.lang.reflect.Proxy for IJHTest that fills the five holders is enough. It should give each group a distinct value and check getKeys for every constant, because that is what catches a swapped pair in query. Beyond that it should pin down the null holder giving an empty list, the exact comparison with F1 and f1, the null from groupOf for an unknown key, the group order in getAllKeys, and the first group winning when a key occurs twice. One check against a real controller remains worthwhile, to see whether an empty group arrives as null or as an empty array; the class treats both alike.

@@ -9,14 +9,39 @@
 import com4j.Optional;
 import com4j.VTID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provides interface to simulate user interaction.
+ * Use {@link AvailableKeys} to find out which keys can be used with sendKey.
  */
 @IID("{A7FF715B-1A3C-4F13-82C9-A39455F57105}")
 public abstract interface IJHTest
   extends Com4jObject
 {
   /**
+   * Groups in which getAvailableKeys reports the keys, in the order of its parameters
+   */
+  public enum KeyGroup
+  {
+    /** Letters */
+    LETTERS,
+    /** Digits */
+    DIGITS,
+    /** Function keys */
+    FKEYS,
+    /** Special keys */
+    OTHERS,
+    /** Special symbols */
+    SYMBOLS
+  }
+  
+  /**
    * Send a string to the DNC dialogs. The string is sent for each character as WM_CHAR message. The Keydown and Keyup
    * messages are omitted.
    * @param s: String to send
@@ -28,7 +53,7 @@
   /**
    * Send a single key to a DNC dialog
    * @param window: Target window
-   * @param key: Key to send
+   * @param key: Key to send, see {@link AvailableKeys} for the possible values
    * @param action: Key action
    */
   @DISPID(2)
@@ -162,7 +187,8 @@
     @Optional @MarshalAs(NativeType.VARIANT) Object height);
   
   /**
-   * Return the sets of keys that can be used with sendKey
+   * Return the sets of keys that can be used with sendKey. Each set is placed in its own holder;
+   * {@link AvailableKeys#query(IJHTest)} collects all of them in a single object.
    * @param listLetters: letters as a string array
    * @param listDigits: digits as a string array
    * @param listFkeys: function keys as a string array
@@ -185,4 +211,91 @@
   @VTID(22)
   public abstract String getGuiProcessState(String window);
   
+  /**
+   * Snapshot of the keys that can be used with sendKey. It keeps no reference to the queried interface and does not
+   * follow later changes.
+   */
+  public static final class AvailableKeys
+  {
+    private final Map<KeyGroup, List<String>> keysByGroup;
+    
+    private AvailableKeys(Map<KeyGroup, List<String>> keysByGroup)
+    {
+      this.keysByGroup = keysByGroup;
+    }
+    
+    /**
+     * Read the keys of all groups
+     * @param test: Interface to query
+     */
+    public static AvailableKeys query(IJHTest test)
+    {
+      Holder<String[]> letters = new Holder<String[]>();
+      Holder<String[]> digits = new Holder<String[]>();
+      Holder<String[]> fkeys = new Holder<String[]>();
+      Holder<String[]> others = new Holder<String[]>();
+      Holder<String[]> symbols = new Holder<String[]>();
+      test.getAvailableKeys(letters, digits, fkeys, others, symbols);
+      
+      Map<KeyGroup, List<String>> keysByGroup = new EnumMap<KeyGroup, List<String>>(KeyGroup.class);
+      keysByGroup.put(KeyGroup.LETTERS, toList(letters));
+      keysByGroup.put(KeyGroup.DIGITS, toList(digits));
+      keysByGroup.put(KeyGroup.FKEYS, toList(fkeys));
+      keysByGroup.put(KeyGroup.OTHERS, toList(others));
+      keysByGroup.put(KeyGroup.SYMBOLS, toList(symbols));
+      return new AvailableKeys(keysByGroup);
+    }
+    
+    private static List<String> toList(Holder<String[]> keys)
+    {
+      // A holder that was not filled stands for a group without keys
+      if (keys.value == null)
+        return Collections.emptyList();
+      return Collections.unmodifiableList(Arrays.asList(keys.value));
+    }
+    
+    /**
+     * Return the keys of one group as a read-only list, empty if the group has no keys
+     * @param group: Group to list
+     */
+    public List<String> getKeys(KeyGroup group)
+    {
+      return keysByGroup.get(group);
+    }
+    
+    /**
+     * Return the keys of all groups in group order. A key reported in several groups is repeated.
+     */
+    public List<String> getAllKeys()
+    {
+      List<String> allKeys = new ArrayList<String>();
+      for (List<String> keys : keysByGroup.values())
+        allKeys.addAll(keys);
+      return allKeys;
+    }
+    
+    /**
+     * Return the first group that contains the key, or null if the key is not available
+     * @param key: Key to look up, compared exactly
+     */
+    public KeyGroup groupOf(String key)
+    {
+      for (Map.Entry<KeyGroup, List<String>> entry : keysByGroup.entrySet())
+      {
+        if (entry.getValue().contains(key))
+          return entry.getKey();
+      }
+      return null;
+    }
+    
+    /**
+     * Check whether the key is available in any group
+     * @param key: Key to look up, compared exactly
+     */
+    public boolean contains(String key)
+    {
+      return groupOf(key) != null;
+    }
+  }
+  
 }
